Statement rows print amounts as one unbroken run of digits, so a credit of 1234567.5 appears as "+ ₹1234567.50". Large rupee values are hard to read and easy to misjudge by a digit. A screen should be able to ask, when it creates the adapter, for amounts with the usual Indian grouping, such as "+ ₹12,34,567.50", on both credit and debit rows. Screens that do not ask for it must keep today's text, and the amount handed over when a row is tapped must stay ungrouped in either case.

Both amount branches in the binding code work the same way. They parse the text into a Double, pass it to amountFormat and put "+ ₹" or "- ₹" in front. The comment in the credit branch says that amountFormat gives two decimals and no grouping, so 1234.5 becomes "1234.50". That is fine for small values, but a credit of 1234567.5 shows as "+ ₹1234567.50", and the reader has to count digits to tell lakhs from tens of lakhs. The adapter offers no way to ask for anything else.

The smallest fix in appearance would be a grouping pattern in amountFormat itself, but I reject that for two reasons. First, the formatter is used outside this class: MerchantStatementAdapter concatenates WalletStatementAdapter.amountFormat into its own amount text, so the object has to stay as it is. Second, java.text.DecimalFormat documents a single grouping size. A pattern with several separators uses only the last interval, so it would yield 1,234,567.50 and not the rupee form 12,34,567.50.

So I keep amountFormat for rounding and decimals, and group its output afterwards in a private displayAmount function that both branches call. Working on the formatted text and not on the Double means that rounding has already happened. For example, 999.999 formats as "1000.00" and then groups to "1,000.00", whereas a decision based on the raw value would see an amount below a thousand and leave it ungrouped.

The choice becomes a third constructor parameter, groupAmounts, which defaults to false. MiniStatementFragment builds the adapter with two arguments, and that call still compiles and gets ungrouped rows. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too. A mutable setter is the other candidate, but rows that are already bound would then keep the old text until someone notified the adapter. A value fixed at construction avoids that mixed state, and nothing here suggests that a screen needs to switch in mid-use.

The grouping itself puts one separator three digits left of the decimal separator and then one every two digits. For "1234567.50" the decimal separator is at index 7, so the cuts fall at 4 and 2, and the next candidate, 0, is not past the first digit, so the loop stops. The result is "12,34,567.50". Inserting from right to left keeps the remaining cut positions valid. A debit of 250 gives "250.00" with a first candidate of 0, so it stays "- ₹250.00" whether the option is on or off.

Some inputs need care. A negative value formats with a leading minus, so the loop compares against the index of the first digit and not against zero; otherwise "-123.50" would turn into "-,123.50". Text such as "NaN" parses as a Double but formats without a decimal separator, and in that case displayAmount returns the formatted text untouched. The formatter's symbols also follow the device locale, where the decimal separator may be a comma. I therefore read both separators from amountFormat.decimalFormatSymbols, so that the grouping character cannot be confused with the decimal one.

The tap path must not change. In the debit branch txnAmount is taken from debitValue, before any formatting, and the click listener passes txnAmount to onStatementClicked. The credit branch has to follow the same rule, so I touch only the text given to amountView. Whoever receives the tap probably parses or forwards that amount, and separators in it could break that code. The credit branch's comment about the lack of grouping also needs a new wording, because it describes only the default once the option exists.

A test should pin the default first: 1234567.5 without the option still binds as "+ ₹1234567.50" under an English locale. With the option on, it should check 250, 1234.5, 123456 and 1234567.5, which give "250.00", "1,234.50", "1,23,456.00" and "12,34,567.50" after the sign and symbol, on a credit and on a debit row. One case with a negative value and one tap that checks for the raw amount string would cover the rest.

@@ -29,9 +29,15 @@
 import ministatement.MiniStatementFilter
 
 /**
- * The statements list may be null, and getItemCount then reports 0 rows.
+ * The statements list may be null, and getItemCount then reports 0 rows. With groupAmounts set,
+ * rows show amounts with Indian digit grouping, such as "12,34,567.50". It is off by default and
+ * never affects the amount passed to the click listener.
  */
-class WalletStatementAdapter(activity: Activity, statements: ArrayList<WalletStatementInfo>?) :
+class WalletStatementAdapter @JvmOverloads constructor(
+    activity: Activity,
+    statements: ArrayList<WalletStatementInfo>?,
+    private val groupAmounts: Boolean = false
+) :
     RecyclerView.Adapter<WalletStatementAdapter.StatementViewHolder>(), Filterable {
     private val context: Activity
     private val activity: Activity
@@ -110,16 +116,16 @@
             val amount = currentValue.toDouble()
             holder.typeView?.setText(activity.getString(R.string.credit))
             txnType = "Credit"
-            // amountFormat gives exactly two decimals and no grouping, so 1234.5 becomes
-            // "1234.50".
-            holder.amountView?.text = "+ ₹" + amountFormat.format(amount)
+            // The text always has exactly two decimals, so 1234.5 becomes "1234.50", or
+            // "1,234.50" when groupAmounts is set.
+            holder.amountView?.text = "+ ₹" + displayAmount(amount)
             holder.amountView?.setTextColor(Color.rgb(76, 175, 80))
         } else if (debitValue.length > 0) {
             txnAmount = debitValue
             val amount = debitValue.toDouble()
             holder.typeView?.setText(activity.getString(R.string.debit))
             txnType = "Debit"
-            holder.amountView?.text = "- ₹" + amountFormat.format(amount)
+            holder.amountView?.text = "- ₹" + displayAmount(amount)
             holder.amountView?.setTextColor(Color.RED)
         }
         holder.idView?.setText(activity.getString(R.string.orderId) + statements?.get(position)?.orderID)
@@ -158,6 +164,29 @@
         } else holder.statusView?.setTextColor(Color.rgb(255, 153, 0))
         // txnType and txnAmount stay null when both the credit and debit text are empty.
         holder.itemView.setOnClickListener { v -> onStatementClicked(position, txnType, txnAmount, v) }
+    }
+
+    /**
+     * Formats an amount for a row. With groupAmounts set, the last three integer digits form one
+     * group and the digits before them form groups of two, which DecimalFormat cannot express.
+     */
+    private fun displayAmount(amount: Double): String {
+        val plain = amountFormat.format(amount)
+        if (!groupAmounts) return plain
+        // The separators follow the formatter's locale, so they never clash with each other.
+        val symbols = amountFormat.decimalFormatSymbols
+        val decimalIndex = plain.indexOf(symbols.decimalSeparator)
+        // Values such as NaN are formatted without a decimal part and have nothing to group.
+        if (decimalIndex < 0) return plain
+        val firstDigit = plain.indexOfFirst { it.isDigit() }
+        val grouped = StringBuilder(plain)
+        // Inserting from right to left keeps the positions further left valid.
+        var cut = decimalIndex - 3
+        while (cut > firstDigit) {
+            grouped.insert(cut, symbols.groupingSeparator)
+            cut -= 2
+        }
+        return grouped.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
